The nickname screen tells the user a name may have at most 16 characters ("昵称不能超过16个字"), but the check does not count characters as a user sees them. It counts UTF-16 units, so every emoji counts as two and a letter written with a separate accent mark counts as two. A name of nine emoji is rejected even though it is clearly under the limit. The limit should count what the user sees as characters, matching the message. Plain Chinese names must keep passing and failing exactly as they do now.

Today `updateNickName` first rejects an empty name and then compares `nickName.length()` with 16. The comment above that comparison admits the catch: `String.length` counts UTF-16 chars, so each emoji costs two. The toast the user gets, however, says the name cannot exceed 16 "字", meaning 16 characters. For names in which each visible character is one code point in the Basic Multilingual Plane, such as ordinary Chinese, the two counts agree. For anything outside it, or for anything built from several code points, they do not, and the user is refused for a reason the message does not explain.

The cause is the unit of measure, not the bound. The bound of 16 and the wording of the message are right, and what is being counted is the problem. Java strings are UTF-16. Every emoji in the supplementary planes is a surrogate pair. A letter may also be stored as a base letter followed by a combining mark. An emoji with a skin tone modifier, or a flag, takes two or more code points. In each of these cases `length()` exceeds what the person typing sees.

I considered `String.codePointCount(0, nickName.length())` first, because it is the smallest step and it fixes the plain emoji case. It still counts "e" plus a combining acute accent as two, and an emoji with a modifier as two. That only moves the mismatch elsewhere. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and exists for this job. It steps over user-perceived characters, meaning grapheme boundaries, so surrogate pairs and combining sequences each count as one. On Android it is probably backed by ICU, so emoji sequences are handled according to the Unicode rules of the platform version. On an older desktop JDK, some joined emoji sequences may still count as more than one. That is acceptable, because it is never stricter than today.

I will put the counting in a small private static helper next to the presenter's other code, and name the bound with a private constant instead of a bare 16 inside the condition. The helper sets the text on a fresh character instance, calls `first()`, then calls `next()` until `BreakIterator.DONE` and counts the steps. A fresh iterator per call avoids any shared state. This method runs once per tap on the save button, so the cost does not matter. The import of `java.text.BreakIterator` is the only new dependency.

The comment above the check has to change, because it currently describes exactly the behaviour I am removing. It will say that the limit counts characters as a user sees them, that a 16-character Chinese name passes, and that an emoji or an accented letter counts as one. The toast text stays character for character as it is. The empty-name branch, the JSON building, the request and the whole `onSuccess`/`onError` handling stay as they are, so nothing about what is sent or stored changes apart from which names get through the client check.

Some examples. Nine "😀" emoji give `length()` 18 today, so the name is rejected. Under the new count they give 9 and the request goes out. Sixteen Chinese characters give 16 under both counts and pass. Seventeen give 17 under both and are refused with the same toast. Ten copies of "e" followed by U+0301 give a length of 20 today, which is rejected. They will count as 10 and pass. Seventeen emoji are still refused, because they count as 17.

This is a loosening of the client check. The server probably enforces its own limit, and it may count differently. If it refuses such a name, the existing `onError` path already shows the server's message and leaves the stored user untouched, because the local copy is only changed in `onSuccess`. I am not changing the request body or the field name, since the server depends on those.

There are few edge cases in the helper itself. An empty string yields 0, because `next()` returns `DONE` straight away, but empty names never reach it because `StringUtils.isEmpty` catches them first. The activity trims the input before calling, so surrounding spaces do not count. Spaces inside the name are characters and count as one each, as they do today. A lone unpaired surrogate, which could come from a broken paste, counts as one character instead of one char. The value is the same, so nothing changes for it.

A test should pin down the following: 16 Chinese characters pass and 17 are refused with "昵称不能超过16个字"; 16 emoji pass and 17 are refused; a name of combining sequences is counted per visible letter. An empty name should still show "请输入昵称" without calling `saveUserInfoNew`. In these tests the presenter can be built with a mocked `ApiService` and `UserBeanHelp`. The test then checks whether `saveUserInfoNew` is called.

Callers are unaffected in their shape. The activity still calls `start()` and `updateNickName(String)` with the trimmed text, and the generated factory still constructs the presenter with the same two arguments. No public name changes. The only difference anyone notices is that names with emoji or accented letters up to 16 visible characters are now accepted on the client.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -28,6 +30,11 @@
  * 修改昵称: saves the nickname (saveUserInfoNew) and the stored user with it.
  */
 public class UpdateNickNamePresenter extends UpdateNickNameContract.Presenter {
+
+    /**
+     * Longest nickname allowed, counted in characters as a user sees them.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     private ApiService apiService;
     private UserBeanHelp userBeanHelp;
@@ -52,9 +59,9 @@
             IToast.showCustomShort("请输入昵称");
             return;
         }
-        // The limit counts UTF-16 chars through String.length, so a 16-character Chinese name
-        // passes and each emoji counts as two.
-        if (nickName.length() > 16) {
+        // The limit counts the characters a user sees, not UTF-16 chars: a 16-character Chinese
+        // name passes, and an emoji or a letter with an accent mark counts as one.
+        if (countVisibleChars(nickName) > MAX_NICK_NAME_LENGTH) {
             IToast.showCustomShort("昵称不能超过16个字");
             return;
         }
@@ -94,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * Counts the characters a user sees in the text, so that a surrogate pair such as an emoji,
+     * or a letter followed by combining marks, counts as one, as the limit message promises.
+     */
+    private static int countVisibleChars(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
